Mixing the backing track with the singer's recording goes through mixSound, which takes three byte arrays, three floats and two ints purely by position. The Java compiler accepts a call with two arrays or two volumes exchanged, and the declaration does not say which argument is which. We want callers to be able to state the accompaniment with its volume, the recording with its volume, and then the output, size and gain, so that each value is identified where it is written and no part can be left out. Existing mixSound calls must keep working exactly as they do.

The mixSound declaration takes data, data2, value, floatValue, data3, floatValue2, value2 and floatValue3. Its own comment already admits the trouble: native code reads these by position, and exchanging two arrays or two floats at a call site still compiles. What the comment does not offer is either the meaning of each position or a way to avoid the hazard. Somebody writing a new call has only numbered names to go on.

The meaning can be taken from the program's present use of it. AudioProcessor passes the accompaniment, the output, 93, the accompaniment volume, the recording, the recording volume, the size and the gain, in that order. The output therefore sits between the two inputs, and the accompaniment's volume is separated from its array by two other arguments. That layout invites mistakes, because a natural guess would put both inputs first and the output last.

Take a backing array a, a recorded array r, an output array o, volumes 0.4f and 0.9f, a size of 4096 and a gain of 1.0f. The right call today is mixSound(a, o, 93, 0.4f, r, 0.9f, 4096, 1.0f). Writing mixSound(a, r, 93, 0.4f, o, 0.9f, 4096, 1.0f) compiles just as well, and it hands the recording to the library in the output position, so the library probably writes over the recording. Exchanging 0.4f and 0.9f is quieter still: the arrays are right and only the balance is wrong.

I want a Java entry point that pairs each input with its volume and ends in the same native call. With the same values it reads accompany(a, 0.4f).withRecording(r, 0.9f).into(o, 4096, 1.0f), and it reaches the library as mixSound(a, o, 93, 0.4f, r, 0.9f, 4096, 1.0f). The positional order is then written down once, inside into, and a caller never has to reproduce it. The int result comes back untouched, since I do not know what its values mean and should not interpret them.

A single Java method with better parameter names would be shorter, but it would leave the weakness in place: names in a declaration do not show at the call, and three byte arrays in a row are as easy to exchange as before. A small track type holding an array and a volume, passed twice to one method, would keep each volume with its array, yet the two tracks would share a type and could still be exchanged silently. Having the step names at the call site is what makes a mix-up visible to a reader.

I also considered one mutable builder with setters. That would allow a mix to be run before the recording is set, and I would then need a runtime check or risk passing null to native code. Two small types avoid the question. Accompaniment only offers withRecording, and only Mix offers into, so forgetting the recording is a compile error. Their constructors are private, which leaves accompany as the single way in.

The first int is the awkward part. The existing caller passes 93 and nothing in the declaration says what it is for. I do not want to push an unexplained number onto users of the new route, nor to invent a meaning for it, so it becomes a private constant whose comment says plainly that the value follows AudioProcessor. If a caller ever needs another value there, mixSound itself remains open to it.

The steps keep references to the arrays and do not copy them. That suits audio work, where the same buffers are probably refilled many times: one Mix can be kept, and each into call sees the current contents. The volumes are fixed when the steps are made, so a changed volume needs a new Mix. Both points belong in the comments, because someone could otherwise expect a snapshot. Null arrays and odd sizes pass through just as they do in a direct call.

On the native side nothing should move. The mixSound declaration keeps its name and signature, so its binding and AudioProcessor's call are unaffected. I choose a new name for the starting method rather than overloading mixSound, which keeps the Java helper clearly apart from the native routine. The header comment says every method is native, and that stops being true, so it has to name the exception. The library still has to be loaded, because the class's static initializer runs before accompany can be used.

A test should pin the argument order, as that is the whole value of the feature. It needs the AudioKit library, so it probably runs on a device: mix distinct input arrays with unequal volumes once through mixSound with 93 and once through the steps, then compare the two outputs and the two return values. A second case should refill the input arrays and call into again on the same Mix, comparing with a fresh direct call, to fix the behaviour of shared buffers. If the library carries state between calls, that comparison needs care, which still has to be checked.

@@ -3,8 +3,8 @@
  * INSTANCE. Most routines come in groups that share a stem (Mp3Decoder, Mp3Encoder, Pitcher,
  * Resample, Reverb1, Reverb2), made up of a c-prefixed creator, a p-prefixed processor, optional
  * s-prefixed setters and an r-prefixed release. Standalone score, mix and stereo calls sit
- * alongside these groups. Every method is native, so each call depends on the static initializer
- * having loaded the library.
+ * alongside these groups. Every method is native except accompany, which leads to mixSound by named
+ * steps, so each call depends on the static initializer having loaded the library.
  */
 package com.fensalin.singlite.jni;
 
@@ -14,6 +14,12 @@
 public final class JNIAudioKit {
 
     public static final JNIAudioKit INSTANCE = new JNIAudioKit();
+
+    /**
+     * The first int that Mix hands to mixSound. The value follows the call in AudioProcessor; what
+     * the library does with it is not documented.
+     */
+    private static final int MIX_SOUND_VALUE = 93;
 
     /**
      * cMp3Decoder returns a long, and pMp3Decoder and rMp3Decoder each take long parameters. The
@@ -41,9 +47,19 @@
 
     /**
      * Three byte arrays have floats and ints between them. Native code reads them by position, so
-     * swapping two arrays or two floats at a call site still compiles.
+     * swapping two arrays or two floats at a call site still compiles. The order is accompaniment,
+     * output, an int, accompaniment volume, recording, recording volume, size, gain. Start from
+     * accompany to give them by name instead.
      */
     public final native int mixSound(byte[] data, byte[] data2, int value, float floatValue, byte[] data3, float floatValue2, int value2, float floatValue3);
+
+    /**
+     * Starts a mix from the backing track and its volume. The full form is
+     * accompany(data, volume).withRecording(data, volume).into(output, size, gain).
+     */
+    public final Accompaniment accompany(byte[] data, float volume) {
+        return new Accompaniment(data, volume);
+    }
 
     public final native int pMp3Decoder(long longValue, int value, int value2, byte[] data, byte[] data2);
 
@@ -101,4 +117,44 @@
         // AudioKit as well does no harm.
         System.loadLibrary("AudioKit");
     }
+
+    /**
+     * The backing track of a mix that still lacks its recording. The array is kept, not copied.
+     */
+    public static final class Accompaniment {
+
+        private final byte[] data;
+        private final float volume;
+
+        private Accompaniment(byte[] data, float volume) {
+            this.data = data;
+            this.volume = volume;
+        }
+
+        public Mix withRecording(byte[] recording, float recordingVolume) {
+            return new Mix(this, recording, recordingVolume);
+        }
+    }
+
+    /**
+     * Both inputs of a mix with their volumes. The arrays are kept, not copied, so one Mix can
+     * serve many calls while the caller refills the same buffers.
+     */
+    public static final class Mix {
+
+        private final Accompaniment accompaniment;
+        private final byte[] recording;
+        private final float recordingVolume;
+
+        private Mix(Accompaniment accompaniment, byte[] recording, float recordingVolume) {
+            this.accompaniment = accompaniment;
+            this.recording = recording;
+            this.recordingVolume = recordingVolume;
+        }
+
+        /** Runs mixSound and returns its result unchanged. */
+        public int into(byte[] output, int size, float gain) {
+            return INSTANCE.mixSound(accompaniment.data, output, MIX_SOUND_VALUE, accompaniment.volume, recording, recordingVolume, size, gain);
+        }
+    }
 }
